Two block handlers that hold the same children in the same order never compare as equal, and their hash codes have nothing to do with their contents. `equals` compares the two child arrays by reference, and `hashCode` takes the identity hash of the array. So a structurally identical block built twice always looks different. Anything that compares blocks by value breaks, including the fallback chain, which compares its primary and fallback blocks this way. Blocks with equal children in the same order should be equal and hash alike. A block should still differ from one whose children differ or come in another order.

The handler keeps its children in a private `Handler2[] handlers` array. The constructor fills it from the list it receives. Everything the class does follows from that array: `execute` walks it in order inside a nested scope, and `toString` prints each child on its own line. The object's identity as a block is therefore the ordered sequence of its children, and `equals` and `hashCode` should say the same thing.

Today they do not. After the `this == obj` shortcut and the class check, `equals` reaches `return children.equals(other.handlers);`. On a Java array, `equals` is the `Object` method, so it is reference identity. Each `PassthroughHandler` builds its own fresh array in the constructor, so two different instances never share an array. That line is false for every pair of distinct instances, whatever they contain. The class comparison before it does no more than guard the cast, because the outcome for distinct instances is fixed in advance. `hashCode` has the matching flaw: `children.hashCode()` is the identity hash of that private array, so it changes from instance to instance even when the contents are identical.

This matters beyond the class itself. `FallbackChain` compares its primary and fallback blocks with `equals` and folds their `hashCode` values into its own. With the present lines, two fallback chains built from the same source are never equal and hash unpredictably. Any deduplication, caching or comparison of parsed programs that goes through these objects therefore fails without any sign.

The fix is to compare and hash the array by content. `java.util.Arrays` provides `Arrays.equals(Object[], Object[])` and `Arrays.hashCode(Object[])`. Both are in the standard library, both are order-sensitive, and both call each element's own `equals` and `hashCode`. Order-sensitivity is what I want, because two blocks with the same statements in a different order run differently under `execute`. I need one new import. `Arrays.deepEquals` is not needed: the elements are `Handler2` objects rather than nested arrays, and a nested `PassthroughHandler` child is compared through this same `equals`, so the recursion happens on its own.

I keep the surrounding structure as it is, including the counter bookkeeping and the separate branch for a null `children` array. Those branches are already correct. When `children` is null, `hashCode` returns 0, and `equals` returns true only when the other side's array is also null. `Arrays.equals` and `Arrays.hashCode` would treat null the same way, but the null path never reaches them, so nothing changes there. The only lines whose results change are the two that touch the array.

Here is an example. Take two handlers, each constructed from a list holding the same two child objects `a` and `b`. Now `equals` passes the identity check (false), the null check and the class check. It then compares two distinct `Handler2[]` arrays by reference and returns false. After the change it calls `Arrays.equals`, which sees length 2 on both sides, finds `a.equals(a)` and `b.equals(b)`, and returns true. Their hashes today are two unrelated identity values. After the change both are `31 * (31 * 1 + a.hashCode()) + b.hashCode()`, so they agree.

A second case is two handlers built from empty lists. Today `equals` is false and the two hashes are unrelated identity values. After the change `Arrays.equals` on two zero-length arrays is true, and `Arrays.hashCode` of an empty array is 1 for both. A handler built from `[a, b]` compared with one built from `[b, a]` stays unequal, as it should, because the element-wise comparison fails at index 0 unless `a.equals(b)`.

Null elements in the list are handled by both `Arrays` methods without throwing: they compare equal to null and hash to 0. Such a handler would still fail in `toString` or `execute`, but that is outside what this change is about, and I leave it alone.

The equal/hash contract is now kept as long as the children's own `equals` and `hashCode` agree with each other. That is probably true for the other handler types, but it still has to be checked. If some child type compared by value while hashing by identity, two equal blocks could still hash differently. That would be a flaw in that child, and it would not come from this class.

What callers notice is only in these two methods. Blocks with equal contents are now equal to each other and have equal hash codes. As a result, fallback chains built from equal blocks become equal too. The result of `execute` does not change, and neither does the text `toString` produces. The constructor and the public signatures stay exactly as they are, so the `instanceof PassthroughHandler` check elsewhere and the `FallbackChain` constructor keep working unchanged.

I also add short doc comments on `equals` and `hashCode`, in the same style as the one on `execute`, stating that comparison is by the ordered children. That way the next reader does not "simplify" the methods back to a reference comparison.

A test should build two handlers from separate but equal lists of simple child handlers and assert both `equals` and equal `hashCode`. It should assert inequality when the order differs and when one side has an extra child, and it should assert that two empty handlers are equal with hash 1. At one level up, a test should check that two `FallbackChain` instances built from equal primary and fallback blocks and the same config now compare equal.

@@ -10,6 +10,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PassthroughHandler extends Handler2 {
@@ -130,6 +131,9 @@
         return text;
     }
 
+    /**
+     * Two handlers are equal when they hold equal children in the same order.
+     */
     @Override
     public final boolean equals(Object obj) {
         int i = stateCount + 99;
@@ -164,7 +168,7 @@
                     int i4 = stateCount + 87;
                     stateIndex = i4 % 128;
                     int i5 = i4 % 2;
-                    return children.equals(other.handlers);
+                    return Arrays.equals(children, other.handlers);
                 }
                 if ((other.handlers == null ? 70 : 22) != 70) {
                     return false;
@@ -178,6 +182,9 @@
         return false;
     }
 
+    /**
+     * Hashes the ordered children, consistent with {@link #equals(Object)}.
+     */
     @Override
     public final int hashCode() {
         int i = stateCount + 37;
@@ -192,7 +199,7 @@
         i1 += 83;
         stateCount = i1 % 128;
         int i4 = i1 % 2 == 0 ? 0 : i3;
-        int hashCode = children.hashCode();
+        int hashCode = Arrays.hashCode(children);
         if (i4 == 0) {
             try {
                 int i5 = 69 / 0;
